A coupon view can only hand over its raw expiry date, so any screen that wants to tell the user how long a coupon still lasts has to do the date arithmetic itself. Let the coupon say how many days it has left at a given moment, including when it is expired or has no expiry.

Right now the view's answer about expiry is `getExpiredTime`, which returns the stored `Date` as it is. Callers already sort coupons by that date and format it as a timestamp, but a user choosing a coupon cares more about "two days left" than about a full date and time. Each screen that wants this would need its own subtraction and its own rounding, and they would probably drift apart on the last day.

I put the calculation next to `getExpiredTime` as `findDaysLeft(Date from)`. Taking the moment as an argument, rather than reading the clock inside, lets a list measure every row against the same instant and lets a test use fixed dates. It also keeps the method from looking like a plain bean property, which matters if some mapper turns getters into output fields. I count spans of 24 hours rather than calendar dates, because calendar dates would bring in a time zone that this object does not hold.

Rounding is the real decision. Plain division would report 0 for a coupon with five hours left, the same as for one that is already dead. So I count a started day as a whole one and keep 0 for expired. With an expiry 36 hours after `from`, today the caller gets only the date; the new method gives 2. Exactly 24 hours gives 1, one millisecond gives 1, and an expiry equal to or before `from` gives 0.

A coupon without an expiry must not look expired, so a null `expiredTime` gives null, and the return type is `Long` for that reason. Callers have to check for it before unboxing. A null `from` is a caller mistake and fails with a `NullPointerException` once there is an expiry to compare. The stored status plays no part, so a used coupon still reports its days. Tests should pin down the 24-hour boundary, one millisecond on either side of expiry, the equal case and the missing date.

@@ -10,6 +10,7 @@
 import com.garravo.dyc.api.constants.status.RedPacketStatus;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RedPacketView extends BaseView {
     private static final long serialVersionUID = 1L;
@@ -71,6 +72,23 @@
 
     public Date getExpiredTime() {
         return expiredTime;
+    }
+
+    /**
+     * Days left from the given moment until expiredTime, a started day counting as a whole one.
+     * Gives 0 once the coupon has expired and null when it has no expiry time; status is not read.
+     */
+    public Long findDaysLeft(Date from) {
+        if (expiredTime == null) {
+            return null;
+        }
+        long millisLeft = expiredTime.getTime() - from.getTime();
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        // Rounded up, so that 0 is kept for coupons that can no longer be used.
+        return (millisLeft + dayMillis - 1) / dayMillis;
     }
 
     public Long getId() {
